Movie accepts film details that cannot describe a real film and reports them as present. A runtime or release year of zero or below is stored and returned as if it were known, so a screen can show a zero-length film or year 0. The has-checks also disagree about empty lists: an empty awards list counts as having awards, while an empty genre list does not. Cast, filming locations and duration have no has-check at all. Impossible numbers and empty lists should count as absent, and every optional detail should be checkable before use.

Movie is a plain holder. The second constructor passes the base fields to Topic and copies every film detail into a final field as it arrives. Then a has method for most details tells callers whether a getter is safe to use. The header comment sets the contract: absent details are null, and the has methods test for that. The trouble is that "absent" is only half implemented. Null is the only marker the class knows, so any value that is present but meaningless slips through as real data.

The two numeric details show this most plainly. runtime and releaseYear are boxed Integers so that null can mean unknown. But the constructor stores whatever Integer it is given. A runtime of 0 or -1 and a release year of 0 are kept unchanged. hasReleaseYear then answers true for year 0, and getDuration hands back 0. These values most likely come out of a JSON parser that falls back to zero when a field is empty. A zero there almost certainly means "the source did not say" rather than "this film lasts no time". No film has a non-positive runtime or a release year at or before zero. Treating such values as unknown is the only reading that matches what the fields describe.

Take a movie built with runtime 0 and releaseYear 0. Today getDuration() returns 0 and hasReleaseYear() returns true, so the summary screen gets a duration of zero and the header gets year 0. With the normalisation in place, getDuration() returns null, the new hasDuration() returns false, getReleaseYear() returns null and hasReleaseYear() returns false. A movie with runtime 118 and releaseYear 1994 behaves exactly as before: both getters return those values and both checks are true.

Duration has a second gap. The comment on the runtime field says getDuration "may return null, since no has method covers it". Every other scalar detail gets a has method. Duration is the one a caller has to null-check by hand. The summary adapter passes getDuration() straight into a helper, which probably copes with null already since null has always been possible. Adding hasDuration fills the gap. It also lets the field comment say something true and useful: the getter returns either a positive value or null, and hasDuration tells the two apart.

The lists are the other half. hasGenres already treats an empty list like null, and its comment says so. hasAwards only checks for null, and its javadoc openly notes the difference from hasGenres. Nothing in the class explains why awards should differ. For an awards section, an empty list and a missing list lead to the same thing on screen: a heading with nothing under it. So I want hasAwards to follow hasGenres. cast and locations have no has method at all, although the detour builder reads both getters. Adding hasCast and hasLocations with the same null-or-empty rule gives all four list details one consistent meaning.

I considered normalising the lists in the constructor instead. That would mean turning empty lists into null, or null into an empty list. Either way the getters would return something different from what callers get today. A caller that iterates getLocations() directly could newly receive null and crash, or newly receive an empty list where it used to get null. Keeping the stored lists as given and putting the emptiness rule only in the has methods changes just the boolean answers. That is the smallest change a caller can notice, and it sits in the same place hasGenres already uses.

The numeric values are different. There I do normalise in the constructor, not only in the has methods. If only hasReleaseYear learned to reject zero, getReleaseYear would still return 0. A caller that reads the getter without checking, as the header code does with getReleaseYear(), would still show the bad value. Storing null fixes both paths at once. The getters keep their existing nullable contract, so no caller faces a new kind of value.

The check lives in one small private static helper, positiveOrNull. It returns the value when it is positive and null when it is null, zero or negative. Both fields use it, which keeps the two rules identical and avoids writing the same condition twice in the constructor. Being static and private, it adds nothing to the public surface. The first constructor delegates to the second, so it gets the normalisation without any change of its own.

I deliberately add no upper bound and no "plausible year" window. Any specific cut-off, such as years before early cinema or runtimes over some number of hours, would be a guess, and real catalogue entries can be odd. Non-positive values are the only ones that are impossible on their face, so that is where the line goes.

The observable differences need to be stated plainly. getDuration and getReleaseYear now return null where they used to return a zero or negative number. hasReleaseYear and hasAwards can now return false where they returned true. hasDuration, hasCast and hasLocations are new. Everything else stays as it is: the Topic fields, showtime, trailer, director, both ratings, the genre rules and the stored lists themselves.

The header code passes getReleaseYear() into a header view without a check. With this change it can receive null for a movie that used to carry year 0. It could already receive null for a movie with no year, so it probably handles that, but this still needs to be checked. It and the summary adapter, which passes getDuration() straight into a helper, are the two callers whose input actually shifts.

Several comments become false and need mending. The class header says values are stored as given. It will now say that impossible runtimes and years are stored as null, and that empty lists count as absent for the has methods. The runtime field comment loses the "no has method covers it" remark. The hasAwards javadoc currently boasts about differing from hasGenres, and it will instead describe the shared rule. getDuration gets a short javadoc stating what it can return.

A test should pin down the boundaries exactly. Runtime values of -5, 0, 1 and null should give getDuration() results of null, null, 1 and null, with hasDuration() false, false, true and false. The release year should get the same four cases through both constructors. Awards, cast and locations should each report false for null, false for an empty list and true for a one-element list, while their getters still return exactly the list that was passed in, empty or not.

One last check is whether an Integer above zero could trip the comparison. The helper unboxes only after the null check, so passing null never throws. Integer.MAX_VALUE simply counts as positive and is kept, which is acceptable given that I am not inventing upper limits.

@@ -2,8 +2,11 @@
  * Describes a movie as a Topic of type MOVIE plus optional film details such as release year,
  * runtime, genres, director, ratings, a showtime, a trailer video id, cast, filming locations and
  * awards. The first constructor unpacks an existing Topic through its getters and delegates to the
- * second, which passes the base fields to the Topic constructor and stores the rest as given.
- * Absent details are null, and the has methods test for that before a getter is used.
+ * second, which passes the base fields to the Topic constructor and stores the rest. A runtime or
+ * release year of zero or below cannot describe a real film, so it is stored as null, the same as
+ * an unknown value. Absent details are null, and the has methods test for that before a getter is
+ * used. For the list details (genres, awards, cast and filming locations) an empty list counts as
+ * absent too, although the getters still return the list exactly as it was passed in.
  */
 package com.google.android.ytremote.model.topic;
 
@@ -16,8 +19,9 @@
 
 public class Movie extends Topic {
   /**
-   * Boxed so that null can mean unknown; getDuration returns it unchanged and may return null,
-   * since no has method covers it.
+   * Boxed so that null can mean unknown. The constructor stores a runtime of zero or below as
+   * null, so getDuration returns either a positive value or null, and hasDuration tells the two
+   * apart.
    */
   private final Integer runtime;
   private final List<MovieAward> awards;
@@ -88,7 +92,9 @@
     // Topic's constructor takes news before related videos, the reverse of this constructor's
     // parameter order, and its seventh argument is always null here.
     super(id, name, description, TopicType.MOVIE, thumbnail, links, null, news, relatedVideos);
-    this.runtime = runtime;
+    // A runtime or release year of zero or below is what an empty source field turns into; no
+    // film has one, so it is kept as unknown rather than shown as a real value.
+    this.runtime = positiveOrNull(runtime);
     genres = genre;
     this.director = director;
     this.movieRating = movieRating;
@@ -97,7 +103,7 @@
     this.cast = cast;
     locations = filmingLocations;
     this.showtime = showtime;
-    this.releaseYear = releaseYear;
+    this.releaseYear = positiveOrNull(releaseYear);
     this.awards = awards;
   }
 
@@ -113,6 +119,10 @@
     return director;
   }
 
+  /**
+   * Returns the runtime, which is always positive, or null when it is unknown or was given as zero
+   * or below. Check hasDuration first when a number is needed.
+   */
   public Integer getDuration() {
     return runtime;
   }
@@ -146,10 +156,19 @@
   }
 
   /**
-   * True for an empty awards list too, unlike hasGenres, which also needs at least one element.
+   * Like hasGenres, both null and an empty list give false, so a movie built with an empty awards
+   * list reports no awards.
    */
   public boolean hasAwards() {
-    return awards != null;
+    return awards != null && !awards.isEmpty();
+  }
+
+  /**
+   * Both null and an empty list give false, so a movie built with an empty cast list reports no
+   * cast.
+   */
+  public boolean hasCast() {
+    return cast != null && !cast.isEmpty();
   }
 
   public boolean hasDirector() {
@@ -157,6 +176,13 @@
   }
 
   /**
+   * False when the runtime is unknown, including when it was given as zero or below.
+   */
+  public boolean hasDuration() {
+    return runtime != null;
+  }
+
+  /**
    * Both null and an empty list give false, so a movie built with an empty genre list reports no
    * genres.
    */
@@ -164,6 +190,14 @@
     return genres != null && !genres.isEmpty();
   }
 
+  /**
+   * Both null and an empty list give false, so a movie built with an empty list of filming
+   * locations reports none.
+   */
+  public boolean hasLocations() {
+    return locations != null && !locations.isEmpty();
+  }
+
   public boolean hasMovieRating() {
     return movieRating != null;
   }
@@ -183,4 +217,12 @@
   public boolean hasTrailer() {
     return trailer != null;
   }
+
+  /**
+   * Returns the value unchanged when it is positive, and null when it is null, zero or negative,
+   * so that an impossible runtime or release year reads as unknown.
+   */
+  private static Integer positiveOrNull(Integer value) {
+    return value != null && value > 0 ? value : null;
+  }
 }
